The AppLovin native ad wrapper always reports null as its content, even when the wrapped ad carries a title, advertiser, body and call to action. Code that inspects a native ad through the adapter therefore cannot see the text a user reads.

Callers should be able to choose, when they create the wrapper, which of these four texts the content reports. Each should appear as one labelled line in a fixed order, with whitespace runs collapsed and missing or blank texts left out. Without a choice, or with nothing to report, the content stays null, and existing two-argument construction keeps working from Java.

In the present code getContent returns null unconditionally. It does not look at the wrapped object at all, so its answer is the same whether the ad is fully populated, empty or already collected. The header comment says that other properties are read from the wrapped object when it is a MaxAd, but the content is not among them in practice.

That is a real gap for this format. The template type next to getContent is NATIVE_AD, and a native ad is delivered as separate assets instead of one block of markup. Its title, advertiser, body and call to action are the closest thing it has to textual content. MaxAd exposes them through nativeAd, which is a MaxNativeAd, so the wrapper can reach the data without any new plumbing.

The simplest solution would be to make getContent always return those texts. I do not want that, because I do not know what every consumer of getContent does with a non-null value. Some probably expect markup there, since other ad formats have it, and suddenly handing them plain text could change how ads are judged. An opt-in that defaults to nothing keeps null for everyone who does not ask.

A single boolean would be a smaller option, but it forces all four texts on a caller who only wants, say, the title and the call to action. A set of enum values, contentAssets, says exactly what is wanted, and an empty set is a natural way to say "none". I nest the enum TextAsset in the wrapper because it only has meaning for this ad type.

The constructor needs care. A Java factory creates this wrapper with two arguments, the ad object and the ad data, and Java does not see Kotlin default arguments. A third parameter with a default would therefore break that call unless the two-argument constructor is still generated. Marking the constructor with @JvmOverloads does that, so the factory compiles as it is and gets an empty set, hence null content as today.

For the output I choose one line per asset, in the form of a label, a colon, a space and the text. The labels are title, advertiser, body and call_to_action. The order comes from the declaration order of TextAsset and not from the set, because a Java caller may pass a HashSet, whose iteration order is not something to depend on. Filtering TextAsset.values() by membership gives the same order for any kind of set.

Take an ad with the title "Blue Kettle", no advertiser, the body "Boils fast." followed by a line break and "Stays warm.", and the call to action "Shop now". The present getContent returns null for it. With all four assets selected, the new one returns three lines: "title: Blue Kettle", "body: Boils fast. Stays warm." and "call_to_action: Shop now". With only the title selected it returns "title: Blue Kettle", and with nothing selected it still returns null.

The line break in that body is why the text has to be normalised. If it went through unchanged, "Stays warm." would stand on a line without a label, and a reader splitting on line breaks would take it for a separate entry. Replacing every run of whitespace with one space and then trimming keeps one asset on one line. The cost is that the original line layout of the body is lost, which I accept for a value meant for inspection and not for display.

Missing and blank texts are treated alike. If the title consists of three spaces and is the only selected asset, the text is empty after trimming, getAssetLine returns null, and no line remains. In that case getContent returns null and not an empty string, so a consumer needs only one check for "nothing to report", the same one it needs today.

The wrapped object is held weakly, and the comment on that reference says MaxAd-based getters fall back to their defaults once the ad is collected. The content now becomes one of those getters, with null as its default, so the comment stays true. It also means the content can be available on one call and null on a later one. I do not copy the texts at construction to avoid that, because the native ad may not be attached to the MaxAd yet at that point, and reading on demand picks it up when it is. The header comment does need a short addition, saying that the content is read from the MaxAd and stays null unless assets are selected.

I read each asset through an exhaustive when over TextAsset, used as the returned expression. If someone adds a fifth value later and forgets to map it, the compiler refuses the code, which is better than an asset that is silently never reported. The whitespace pattern sits in a private companion object, so it is not compiled again for every asset.

A test should first pin down that the two-argument constructor yields null content for an ad with all texts filled in, ideally called from Java so that the overload is covered as well. It should then check the exact string for the kettle example, a partial selection passed in an order different from the declaration order, and the blank title that gives null. One more case should wrap an object that is not a MaxAd with every asset selected and expect null, and another a MaxAd whose nativeAd is null.

@@ -3,7 +3,8 @@
  * NativeAdLoader from the AppLovin native adapter config, the mediator's SDK and its
  * "placement_id" extra. load hands ad objects to that loader, and the creative and impression ids
  * come back from it. Other properties are read from the wrapped object only when it is a MaxAd,
- * with empty or null defaults otherwise. reset drops the reference, the extra data and the loader,
+ * with empty or null defaults otherwise. The content is one of them, and it stays null unless the
+ * caller selects text assets at construction. reset drops the reference, the extra data and the loader,
  * after which the loader-backed getters return empty or null.
  */
 package p.haeg.ads
@@ -14,10 +15,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import java.lang.ref.WeakReference
 
-class AppLovinNativeAdWrapper(adView: Any, mediatorExtraData: AdInfo) :
-    ExtendedAdAdapter {
+/**
+ * @param contentAssets the text assets of the native ad that getContent reports. It is empty by
+ * default, and getContent then returns null.
+ */
+class AppLovinNativeAdWrapper @JvmOverloads constructor(
+    adView: Any,
+    mediatorExtraData: AdInfo,
+    private val contentAssets: Set<TextAsset> = emptySet()
+) : ExtendedAdAdapter {
     /**
      * Held weakly, so once the ad is collected every MaxAd-based getter falls back to its default.
      */
@@ -49,8 +58,20 @@
         return AdSdk.APPLOVIN
     }
 
+    /**
+     * Reports the text assets selected at construction, one "label: text" line each, in the order
+     * in which TextAsset declares them. Missing and blank texts are left out. Returns null when
+     * no line remains, when nothing is selected, or when there is no native ad to read.
+     */
     override fun getContent(): String? {
-        return null
+        if (contentAssets.isEmpty()) {
+            return null
+        }
+        val nativeAd = getMaxAd()?.nativeAd ?: return null
+        val lines = TextAsset.values()
+            .filter { it in contentAssets }
+            .mapNotNull { asset -> getAssetLine(nativeAd, asset) }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     override fun getTemplateType(): AdTemplateType? {
@@ -107,6 +128,26 @@
         return null
     }
 
+    /**
+     * Every run of whitespace becomes one space, so that each asset stays on a single line.
+     */
+    private fun getAssetLine(nativeAd: MaxNativeAd, asset: TextAsset): String? {
+        val text = getAssetText(nativeAd, asset)?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return asset.label + ": " + text
+    }
+
+    private fun getAssetText(nativeAd: MaxNativeAd, asset: TextAsset): String? {
+        return when (asset) {
+            TextAsset.TITLE -> nativeAd.title
+            TextAsset.ADVERTISER -> nativeAd.advertiser
+            TextAsset.BODY -> nativeAd.body
+            TextAsset.CALL_TO_ACTION -> nativeAd.callToAction
+        }
+    }
+
     private fun createAdapter(): AdNetworkConfig {
         // The cast throws if the manager returns null or a different config type.
         return AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.NATIVE) as AdNetworkConfig
@@ -134,4 +175,19 @@
     override fun pause() {
         nativeAdHandler?.release()
     }
+
+    /**
+     * The text assets of a native ad that getContent can report. The declaration order is the
+     * order of the reported lines, and label is what stands in front of each text.
+     */
+    enum class TextAsset(val label: String) {
+        TITLE("title"),
+        ADVERTISER("advertiser"),
+        BODY("body"),
+        CALL_TO_ACTION("call_to_action")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
